The clock gap and clock drift checks print only which way time moved, never by how much, so their output cannot tell a one-millisecond tick from a large clock adjustment. Both should state the size in milliseconds when moving forward or backward; the standstill message stays as is.

checkClockGap and checkClockDrift each store a baseline and then call System.currentTimeMillis() again inside each branch test. The outcome is one of three fixed sentences. Both names promise a quantity, yet the difference is never computed, so whoever reads the output learns only a direction. A jump caused by a wall-clock adjustment looks the same as an ordinary tick.

Appending a number to the existing structure would not be enough. The value tested and the value printed would come from different readings, so the text could contradict its own branch. That weakness is already there: with readings 5000, 5001 and 4990, the first test is false, the equality test is false, and the method reports forward movement although the last reading is behind. I would rather take one later reading, keep its difference from the baseline in a local, and let that single value drive both the branch and the message. A shared helper is possible, but each method holds its own comparison, and two short bodies are easy to follow as they are.

With a baseline of 5000 and a later reading of 5003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". If the clock falls back to 4990, the present code prints "Time travelling, woo hoo!", and the new code adds "Back by 10 ms" after it. The backward amount is negated so the reader sees a positive size. A zero difference still prints "Time stood still!" with no number, since zero adds nothing.

One subtle shift follows from dropping the third reading: 5000, 5000, 5001 reports forward today, while the new code stops at the second reading and reports a standstill. The comment on checkClockGap describes a three-read comparison, so it has to be reworded. The checksum constants stay untouched. A test should pin the sign handling and the zero case, which probably needs a controllable clock; anything matching the complete forward or backward line would need updating.

@@ -141,18 +141,20 @@
         System.out.println("Hello");}
 
     /**
-     * Same three-read comparison as the other clock checks; currentTimeMillis is wall-clock time,
-     * so a clock adjustment between reads can pick the backward branch.
+     * Takes one later reading and, when it differs from the first, prints the size of the gap in
+     * milliseconds; currentTimeMillis is wall-clock time, so a clock adjustment between the two
+     * reads can pick the backward branch.
      */
     void checkClockGap() {
         checksum ^= 75;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long gap = System.currentTimeMillis() - start;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -gap + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
         }
     }
 
@@ -225,12 +227,13 @@
     void checkClockDrift() {
         checksum ^= 38;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - t0;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
